A translation runs as a background task, but the result view is built and attached on the worker thread. `createView` is called twice: the first view is checked for null and thrown away, and the second is put into the scroll view. This is why a `Looper` is prepared there. It is fragile, and results from a cancelled task can still replace the visible content.

The background work should only fetch, parse and save history. The view should be built once on the UI thread after the task finishes. A cancelled task should leave the screen alone. Failure toasts, history saving and auto voice should behave as they do now.

Today `doInBackground` does three jobs. It reads the spinner positions and builds the key. It finds JSON in history or on the network, parses it and saves a history row. Then, still on the pool thread, it calls `createView(t)`. If that returns non-null it calls `createView(t)` a second time and adds that second view to `mTranslateContent.getmScrollView()`. The first view is used only for the null check and then dropped. Finally it publishes `mTranslateContent.getLayout()` through `publishProgress`, and `onProgressUpdate` puts the layout into `ta.translator_1.contentView`.

Building views off the main thread is not supported by the view toolkit. Inflating and mutating a view hierarchy from a worker is what makes the `Looper.prepare()` call necessary. The comment about pooled threads is there because the second task on a thread hits the "already prepared" exception. The double `createView` call doubles the inflation and binding work for every translation whose first view is non-null. It only works because the subclass probably builds a fresh view on each call.

There is a second, quieter problem in how the result is delivered. `publishProgress` queues a message that the task's handler delivers to `onProgressUpdate` without checking whether the task was cancelled. The caller keeps a single `translateCreator`, and `onCancelled` checks `translateCreator == this`, so older tasks are probably cancelled when a new one starts. An older task that has already published can therefore still overwrite the content area with a stale result. `onPostExecute` does not have this problem, because the framework calls `onCancelled` instead of `onPostExecute` for a cancelled task.

So I am splitting the work along the thread boundary. `doInBackground` keeps everything that needs no views: the key, the cache or network lookup, `getObject`, `getTrans` and `saveHistory`. It then returns `Boolean.TRUE`. Every early exit that used to call `publishProgress(null)` and return null now returns `Boolean.FALSE`. `onPostExecute` runs on the UI thread. If the result is `Boolean.TRUE`, it calls `createView(t)` exactly once. If that is non-null, it adds the view to the scroll view and shows `mTranslateContent.getLayout()`. Any other outcome shows the same `R.string.failedtranslate` toast as before.

I considered the smaller fix of keeping the current structure and using `v` instead of calling `createView(t)` again. That removes the double work but leaves views being built on a worker thread and leaves the cancellation leak. Another option, posting `createView` to the main thread from `doInBackground`, would mean waiting across threads by hand, when `onPostExecute` already gives exactly that hand-off. The generic signature `AsyncTask<Object, Object, Object>` stays as it is, because subclasses extend the class with it. The Boolean simply travels as an `Object`, and `Boolean.TRUE.equals(result)` treats a null result as failure.

The state that `onPostExecute` needs is already in fields: `t`, `trans`, `txt`, `key`, `targetLanguageValue`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I am adding a short comment on the `t` field, because it is now the hand-off between the two threads.

The order of side effects matters for anyone reading history. `saveHistory()` still runs in `doInBackground` before any view exists. So the comment saying the translation is recorded even if `createView` returns null stays true, and I only adjust its wording to name `onPostExecute`. A run where `createView` returns null still leaves a history row and shows the failure toast, as it does today.

Auto voice used to start only after the view was successfully created, just before the layout was published. I am moving it into the success branch of `onPostExecute`, after the content has been shown. It still runs on its own `Thread`, so playback never blocks the UI thread. It still reads `getTargetLanguageValue()`, `getTrans()` and `BingTranslateCreator.token` as before, and it still does not start when the view could not be built.

Everything `onProgressUpdate` did on success moves over unchanged: hiding the examples for `translateModel() == "bing"`, clearing and filling `contentView`, restoring the input text, and choosing the favorite button background from `isExist()`. The control restore at the end also moves unchanged: progress bar invisible, `go` icon, clickable `translate`, keyboard dismissed. I am not overriding `onProgressUpdate` any more, since nothing in this class publishes progress after the change. Whether any subclass calls `publishProgress` itself still has to be checked. If one does, its call becomes a no-op instead of touching the UI.

The `Looper.prepare()` call is no longer needed for view building. I am keeping it anyway, because the subclasses' `getStringFromNet` or `getObject` may create a `Handler` or a `Toast` and would then crash on a bare pool thread. I am rewriting the comment so it gives that as the reason, instead of implying the view work needs it. Removing it can come later, once the subclasses are confirmed not to depend on it.

Cancellation now behaves cleanly. If the caller cancels the task while `doInBackground` is running, `onPostExecute` never runs, so nothing is added to `contentView` and no voice starts. `onCancelled` still restores the icon and clickability as it does now. A history row may still be saved if cancellation arrives after `saveHistory()`. That matches today's behaviour and is harmless, because the row is a valid translation.

Take the text "hi" with source value "en" and target value "fr", which gives the key "enhifr". Say there is a cached row saved by the same model. Today the worker thread builds two views, discards one, attaches the other to the scroll view and publishes the layout, and `onProgressUpdate` shows it. With the new code the worker only reads the row, parses it, saves history and returns TRUE. `onPostExecute` then builds one view on the main thread, attaches it and shows the layout. Now take an empty input. Today `publishProgress(null)` makes `values` null and the failure toast appears. Now `doInBackground` returns FALSE, `onPostExecute` finds no view and shows the same toast, and in both versions the controls are re-enabled.

A test should cover several cases. A successful run should call `createView` exactly once, and on the main thread. A null `createView` result should still leave a history row and show the failure toast. Each early failure path (empty text, empty JSON, blank translation) should end in the failure toast with the controls restored. A task cancelled before it completes should not change `contentView` or start voice playback.

The class header comment describes `doInBackground` chaining view building and `onProgressUpdate` showing the result, so it has to be rewritten. It should say that the background half does data work only, and that `onPostExecute` builds and shows the view, starts voice and restores the controls.

@@ -1,10 +1,12 @@
 /*
  * Runs one translation as an AsyncTask and shows the result in the translator activity. Subclasses
- * supply the network fetch, JSON parsing, result extraction and view building, and doInBackground
- * chains them. It reads the selected languages, builds a cache key, and reuses JSON saved in
- * history by the same model or else fetches it. It then parses the JSON, saves a history row and
- * builds the view. onPreExecute must run first because it sets ta, which doInBackground reads.
- * onProgressUpdate then shows the view or a failure toast and re-enables the controls.
+ * supply the network fetch, JSON parsing, result extraction and view building. doInBackground
+ * only does the data work: it reads the selected languages, builds a cache key, and reuses JSON
+ * saved in history by the same model or else fetches it. It then parses the JSON, saves a history
+ * row and returns whether a translation was found. onPreExecute must run first because it sets
+ * ta, which doInBackground reads. onPostExecute runs on the UI thread: it builds the view with
+ * createView, shows it or a failure toast, starts the automatic voice and re-enables the controls.
+ * A cancelled task never reaches onPostExecute, so it cannot replace the shown content.
  */
 package com.peltevio.translator.viewcreator;
 
@@ -60,6 +62,9 @@
 	protected String json = null;
 	protected String key = null;
 	private String fromTo;
+	/**
+	 * Parsed result left by doInBackground; onPostExecute hands it to createView on the UI thread.
+	 */
 	protected T t;
 	protected TranslateContent mTranslateContent;
 
@@ -110,10 +115,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// a Looper may already be prepared on this thread
+		// No views are built on this thread, but subclass fetch or parse code may still rely on a
+		// Looper here. One may already be prepared: worker threads are pooled, so a later task can
+		// land on a thread that an earlier task already prepared.
 		try {
-			// Worker threads are pooled, so a later task can land on a thread that an earlier task
-			// already prepared.
 			Looper.prepare();
 		} catch (Exception e) {
 		}
@@ -129,10 +134,8 @@
 		if (params.length > 1)
 			json = (String) params[1];
 		if (txt == null || txt.length() == 0) {
-			// Passing a lone null as the varargs argument makes values itself null in
-			// onProgressUpdate, which then shows the failure toast.
-			publishProgress(null);
-			return null;
+			// A FALSE result makes onPostExecute show the failure toast.
+			return Boolean.FALSE;
 		}
 
 		// The key joins the source value, the text and the target value, so values en and fr with
@@ -142,46 +145,24 @@
 			json = getJsonByKey(key);
 		
 			if (json == null || json.equals("")) {
-				publishProgress(null);
-				return null;
+				return Boolean.FALSE;
 			}
 		}
 		t = getObject(json);
 		trans = getTrans(t);
 		// A whitespace-only result counts as a failure, the same as a null one.
 		if (trans == null || (trans != null && trans.trim().length() == 0)) {
-			publishProgress(null);
-			return null;
+			return Boolean.FALSE;
 		}
 		System.out.println("Trans>>>" + trans);
 		fromTo = sourceFlag.getText() + " to " + targetFlag.getText();
-		// History is saved before the view is built, so the translation is recorded even if
-		// createView then returns null.
+		// History is saved here, before onPostExecute builds the view, so the translation is
+		// recorded even if createView then returns null.
 		saveHistory();
-        View v= createView(t);
-        if(v==null){
-        	publishProgress(null);
-        	return null;
-        }else{
-        	mTranslateContent.getmScrollView().addView(createView(t));
-        }
-		
-		if (Config.getInstance().isAutoVoice()) {
-			System.out.println("autoVoice");
-			// Speech runs on its own thread so this task does not wait for playback to finish.
-			new Thread() {
-				public void run() {
-					Voice.playVoice(getTargetLanguageValue(), getTrans(),
-							Config.getInstance().getVoiceType(),
-							BingTranslateCreator.token);
-				}
-			}.start();
-		}
-
-		// The layout reaches the UI through onProgressUpdate; the returned value only goes to
-		// onPostExecute, which is not overridden here.
-		publishProgress(mTranslateContent.getLayout());
-		return mTranslateContent.getLayout();
+
+		// No view is touched on this worker thread; onPostExecute builds and shows the result
+		// from t and trans, and only when the task has not been cancelled.
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -210,31 +191,48 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		if (values != null) {
-			View view = (View) values[0];
-
-			if (view == null) {
-				showToast(context.getString(R.string.failedtranslate), 1000);
+	protected void onPostExecute(Object result) {
+		// Runs on the UI thread once doInBackground has finished and only if the task was not
+		// cancelled, so the view is built exactly once and attached here.
+		View view = null;
+		if (Boolean.TRUE.equals(result)) {
+			View v = createView(t);
+			if (v != null) {
+				mTranslateContent.getmScrollView().addView(v);
+				view = mTranslateContent.getLayout();
+			}
+		}
+
+		if (view == null) {
+			showToast(context.getString(R.string.failedtranslate), 1000);
+		} else {
+			if (translateModel() == "bing") {
+				mTranslateContent.getLinearExamples().setVisibility(View.GONE);
+			}
+			ta.translator_1.contentView.removeAllViews();
+			ta.translator_1.contentView.addView(view);
+			ta.translator_1.input.setText(txt);
+			// The favorite button shows whether the current key is already saved as a
+			// favorite.
+			Button f = (Button) view.findViewById(R.id.favorite);
+			if (isExist()) {
+				f.setBackgroundResource(R.drawable.icon_favorite_);
 			} else {
-				if (translateModel() == "bing") {
-					mTranslateContent.getLinearExamples().setVisibility(View.GONE);
-				}
-				ta.translator_1.contentView.removeAllViews();
-				ta.translator_1.contentView.addView(view);
-				ta.translator_1.input.setText(txt);
-				// The favorite button shows whether the current key is already saved as a
-				// favorite.
-				Button f = (Button) view.findViewById(R.id.favorite);
-				if (isExist()) {
-					f.setBackgroundResource(R.drawable.icon_favorite_);
-				} else {
-					f.setBackgroundResource(R.drawable.favorites_button);
-				}
-
+				f.setBackgroundResource(R.drawable.favorites_button);
 			}
-		} else {
-			showToast(context.getString(R.string.failedtranslate), 1000);
+
+			if (Config.getInstance().isAutoVoice()) {
+				System.out.println("autoVoice");
+				// Speech runs on its own thread so the UI thread does not wait for playback to
+				// finish.
+				new Thread() {
+					public void run() {
+						Voice.playVoice(getTargetLanguageValue(), getTrans(),
+								Config.getInstance().getVoiceType(),
+								BingTranslateCreator.token);
+					}
+				}.start();
+			}
 		}
 
 		// Success and failure both end by restoring the controls disabled in onPreExecute and
@@ -243,7 +241,7 @@
 		ta.translator_1.go.setImageResource(R.drawable.go);
 		ta.translator_1.translate.setClickable(true);
 		Tools.dismissKeyBoard(ta);
-		super.onProgressUpdate(values);
+		super.onPostExecute(result);
 	}
 
 	public void showToast(String info, int duration) {
